The test runner can answer the app's alert dialogs in only one way: it waits for a message and presses the positive button. A test cannot press the negative button to take the "cancel" path of a prompt. It also cannot pick an entry from a list dialog, such as a choice of options, so those branches of the screens go untested. And when the latest dialog has no message at all, for example a list dialog, waiting for a confirmation fails with a NullPointerException instead of waiting. Tests should be able to decline a prompt by its message and choose a list entry by its text.

Today the only dialog helper in the runner, apart from the time picker, is `confirm`. It waits, through `waitUntil`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has a message equal to the expected text. Then it clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. Everything a test can do with an alert dialog therefore goes through the positive button of a dialog that has a message.

That leaves two kinds of interaction with no helper. The first is a prompt that offers a second answer: a test that wants to check what the screen does when the user says no would have to copy the waiting logic and press `BUTTON_NEGATIVE` itself. The second is a list dialog built with items rather than a message. The app probably uses these for picking options such as a picture source or a choice of values. A test has no way to wait for such a dialog and click one of its entries.

There is also a fault in the existing condition. It calls `shadowOf(...).getMessage().toString()` straight away. `getMessage()` answers null for a dialog that was built without a message, which is exactly what a list dialog is. If such a dialog is the latest one when `confirm` starts waiting, the condition throws a NullPointerException on its first evaluation and the test fails, even if the expected message dialog would have appeared a moment later. Several tests confirm messages after actions such as uploading a picture, and such actions plausibly begin with a choice dialog, so this is a realistic trap and not a theoretical one.

I want one place that knows how to wait for "the latest alert dialog, showing, and passing some check". I will write a private `showingAlert` that takes a `Predicate<AlertDialog>`. It runs `waitUntil` with the null and `isShowing` checks plus the predicate, and answers the latest alert dialog. On top of it, a small `shows(dialog, message)` compares the message only when there is one. A null message now simply means "not this dialog yet", so the wait goes on instead of blowing up.

The button-pressing part becomes a private `press(message, button)`. It waits via `showingAlert(dialog -> shows(dialog, message))`, clicks the requested button and idles the main looper, which is exactly the sequence `confirm` performs today. `confirm` then becomes `press(message, AlertDialog.BUTTON_POSITIVE)`, and the new public `decline` is `press(message, AlertDialog.BUTTON_NEGATIVE)`. Callers keep calling `confirm` with a message string, and for a dialog that has the message they get the same wait, the same positive click and the same idle as before. The one observable difference for `confirm` is the null-message case, which used to throw and now keeps waiting until the message shows or the existing ten-second limit in `waitUntil` runs out with "timed out".

For list dialogs I will add a public `choose(item)` next to `pickTime`, since it sits with the other helpers that drive a dialog the app has just shown. It waits with `showingAlert` for a dialog whose `getItems()` contains the given text. Then it clicks that entry through `ShadowAlertDialog.clickOnItem(index)` and idles the main looper, like `confirm` does. Finding the index needs a tiny private `indexOf` over the `CharSequence[]` from `getItems()`. It compares each entry's `toString()` with the wanted text and answers -1 when there are no items or no match, so a message dialog, whose item list is null, just fails the predicate. I match by text rather than by position because the tests already identify dialogs by their visible Chinese messages, and a position would silently pick the wrong entry if the app reorders its options.

I considered giving `confirm` a second parameter for the button instead of adding `decline`. Tests read better when the verb says what the user does, though, and an extra parameter would make every existing `confirm("...")` call site either stay on an old overload or grow noise. I also considered leaving the null check out and requiring tests to wait for the right dialog first. But the whole point of these helpers is that a test states what it expects and the helper waits for it, so a message-less dialog in front should not be fatal.

The new predicate type needs `java.util.function.Predicate`, which fits beside the existing `BooleanSupplier` import. No other imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and used in the same way, and `shadowOf` on an `AlertDialog` already answers the `ShadowAlertDialog` whose `getMessage` the current code calls. `getItems` and `clickOnItem` are on that same shadow.

There are a few edge cases. `decline` on a dialog that has no negative button clicks a button that is hidden. The dialog framework then dismisses the dialog without calling any listener, so the test notices because its follow-up expectation fails, not through a helper error. I leave it that way rather than adding a visibility assertion, so that `confirm` keeps exactly its current behaviour on the button side. If two list entries share the same text, `choose` picks the first, which is the only sensible reading of "choose this text". If a later dialog replaces the one being waited on, the condition is re-evaluated against the newest dialog on each pass, as it is today.

Two examples. Suppose the latest dialog is a list dialog with items "拍照" and "相册" and no message, and a test calls `confirm("上传图片成功")`. Today the first call of the condition evaluates `getMessage()` as null and throws a NullPointerException at once. With the new lines, `shows` answers false and `waitUntil` keeps idling and sleeping until the success dialog appears, then presses its positive button. If instead the test calls `choose("相册")` on that dialog, the predicate finds index 1, `clickOnItem(1)` fires the item listener, and the looper is idled. Today that step cannot be written at all without reaching into shadows in the test itself.

Tests that use this should pin down three things. After `decline`, the screen stays and makes no web call. After `choose`, the chosen entry's branch runs, for instance the next started intent or a changed text. And a `confirm` issued while a message-less dialog is in front still succeeds once the message dialog shows. The existing callers of `confirm` in the activity tests keep compiling and behave as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -111,6 +112,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits for the list dialog offering the item (by its text), and clicks that item. */
+	public static void choose(String item) {
+		AlertDialog dialog = showingAlert(shown -> indexOf(shadowOf(shown).getItems(), item) >= 0);
+		shadowOf(dialog).clickOnItem(indexOf(shadowOf(dialog).getItems(), item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the position of the item among the dialog's items, or -1 if it is not there. */
+	private static int indexOf(CharSequence[] items, String item) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(items[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Runs the main looper until the condition holds, as the web calls answer from their threads. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -136,9 +156,32 @@
 
 	/** Waits for the alert dialog showing the message, and confirms it with its positive button. */
 	public static void confirm(String message) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert dialog showing the message, and declines it with its negative button. */
+	public static void decline(String message) {
+		press(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert dialog showing the message, and presses the given button of it. */
+	private static void press(String message, int button) {
+		showingAlert(dialog -> shows(dialog, message)).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the dialog has a message and it is the one given; dialogs without one never match. */
+	private static boolean shows(AlertDialog dialog, String message) {
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return shown != null && message.equals(shown.toString());
+	}
+
+	/** Waits until the latest alert dialog is showing and passes the check, and answers it. */
+	private static AlertDialog showingAlert(Predicate<AlertDialog> check) {
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && check.test(latest);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
